Translating a JFS address back to its fronting address goes wrong when the address has a trailing slash or points at the DOORS namespace itself. With a trailing slash the resource name is lost and an empty name is translated. The bare namespace without a slash is treated as a resource of that name.

An address should give the same fronting location with or without trailing slashes, and the namespace root should always translate as the root, with an empty name. Addresses that already translate properly, and the handling of failures, should stay as they are.

getFrontingLocation parses the JFS address, takes its raw path and hands everything after the last slash to jazzToDoorsHttp. That works for the plain form, where the last segment is the encoded resource name. It rests on the assumption that the text after the last slash always is a resource name, and nothing in the method checks this.

Two shapes of address break that assumption. When the path ends in a slash, the text after the last slash is empty, so the name that stands just before it is dropped. When the path is the service namespace with no slash after it, the text after the last slash is the namespace's own final segment, and it goes into the translation as though someone had a resource called that. Neither case raises an exception, so the catch block does not log anything and the caller probably receives a believable but wrong address.

Taking a namespace of /ns for illustration, the path /ns/a%2Fb yields a%2Fb today, which is right. The path /ns/a%2Fb/ yields an empty string, although it names the same resource. The path /ns/ also yields an empty string, which is a sensible way to say "the root", while /ns yields ns. So a resource with a slash collapses into the root, and the root without a slash becomes a resource.

The tempting small fix is to strip trailing slashes and keep the last-slash rule. That repairs a%2Fb/ but damages the root: /ns/ would become /ns and then yield ns, where it yields an empty name now. A trailing slash alone cannot tell a resource from the root, so the method has to know where the namespace ends. The forward translation already supplies that knowledge, because getStorageLocation puts the namespace, one slash and the translated path after the configured storage URL.

I therefore look for the namespace in the path as a run of whole segments, with a slash on both sides. The forward direction adds no separator before the namespace, so either the namespace begins with a slash or the storage URL presumably ends with one. I add the leading slash only when it is absent, which covers both. Matching whole segments also keeps a resource such as xns from being taken for the namespace. I read the namespace through getServiceInfo, just as getStorageLocation does, so that the two directions cannot disagree about it.

With that, trailing slashes come off first, and the name is sought only in what follows the namespace. /ns/a%2Fb/ becomes /ns/a%2Fb and yields a%2Fb. Both /ns and /ns/ are trimmed to /ns, nothing follows the namespace, and the name is empty. /ns/a%2Fb yields a%2Fb as before. The path stays raw throughout, so the percent-encoding still reaches jazzToDoorsHttp untouched.

If the namespace does not occur in the path, I keep the last-segment rule on the trimmed path rather than rejecting the address. Refusing it would be stricter, but callers may pass addresses of some other form, and that still has to be checked before anyone tightens it. Likewise, if several segments follow the namespace, the last one is still the name, as it is now. I do not want this change to settle what a deeper path means.

I use the first occurrence of the namespace rather than the last. A resource whose encoded name happens to equal the namespace, as in /ns/ns, then still yields ns and is not mistaken for the root. The price is that a storage URL which itself contains the namespace segment would hide the root: /ns/store/ns still yields ns. That is the present result too, though /ns/store/ns/, which yields an empty name today, would then yield ns as well, and I consider such a setup unlikely.

Failures keep their path. An address that does not parse still throws inside the try block, and an opaque one, whose raw path is null, still fails there as well, so both are logged and give null. Query and fragment remain outside the translation because only the raw path is read. The layout in getStorageLocation now matters to the reverse direction, so the comment there should say so, and the class comment that speaks simply of the last path segment has to be brought up to date.

Tests should pin a name with no slash, one slash and several slashes to the same location, and the namespace with and without a slash to the location given for an empty name. I would add a resource named like the namespace, one whose name merely ends with it, and a path that lacks the namespace. An opaque address giving null guards the failure contract, and a name containing %2F guards the encoding.

@@ -3,7 +3,8 @@
  * directions. Every HTTP verb handler wraps this service and its execution context in a new
  * DoorsResourceUtil. It passes that to the matching request class's factory and runs the result
  * with call(). getStorageLocation maps a fronting URI to a JFS storage URL, and
- * getFrontingLocation maps a JFS URI back from its last path segment; both log the failure and
+ * getFrontingLocation maps a JFS URI back from the last path segment below the service namespace,
+ * ignoring trailing slashes and taking the namespace itself as an empty name; both log the failure and
  * return null if anything goes wrong. One post-processor is shared by all requests and is reached
  * through the static afterRequestProcessing.
  */
@@ -43,6 +44,15 @@
      */
     protected RRCConstants.Service getServiceInfo(String requestURI) {
         return service;
+    }
+    
+    /**
+     * The service namespace as whole path segments, with a slash on either side, so that it can be
+     * searched for in the path of a JFS URI.
+     */
+    private String getServiceNamespacePath(String requestURI) {
+        String namespace = getServiceInfo(requestURI).getNamespace();
+        return (namespace.startsWith("/") ? namespace : "/" + namespace) + "/";
     }
     
     @Override
@@ -90,7 +100,8 @@
 			String translatedURI = ResourceNameUtils.doorsHttpToJazz(relativeURI);
 			IConfig config = context.getService(IConfig.class);
 			// No separator is inserted between the configured storage URL and the namespace; only
-			// the namespace and the translated path are joined with a slash.
+			// the namespace and the translated path are joined with a slash. getEncodedResourceName
+			// relies on this layout to find the resource name again.
 			return config.getJFSStorageUrl() + storageNameSpace + "/" + translatedURI;
 			
 		} catch (Exception e) {
@@ -101,19 +112,47 @@
 		}
 	}
 	
+	/**
+	 * Maps a JFS URI back to its fronting location. Trailing slashes make no difference, and the
+	 * service namespace itself is translated as an empty resource name.
+	 * Returns null if the translation fails.
+	 */
 	public String getFrontingLocation(String jfsURI) {
 		try {
             URI uri = new URI(jfsURI);
             String rawPath = uri.getRawPath();
-            // The raw path keeps its percent-encoding, so the segment reaches jazzToDoorsHttp
-            // still encoded; for example a path /ns/a%2Fb has its last slash at index 3 and yields
-            // a%2Fb.
-            String encodedPart = rawPath.substring(rawPath.lastIndexOf("/") + 1);
+            // The raw path keeps its percent-encoding, so the name reaches jazzToDoorsHttp still
+            // encoded; for example /ns/a%2Fb and /ns/a%2Fb/ both yield a%2Fb.
+            String encodedPart = getEncodedResourceName(rawPath, getServiceNamespacePath(jfsURI));
             return ResourceNameUtils.jazzToDoorsHttp(encodedPart);
 		} catch (Exception e) {
 			logger.error(NLS.bind(Messages.getString("DoorsServiceInternal.FailedToTranslateURI"), jfsURI, String.valueOf(e))); //$NON-NLS-1$
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the last segment of the path below the namespace, still encoded, or an empty string
+	 * if the path ends with the namespace. A path without the namespace yields its last segment.
+	 */
+	private static String getEncodedResourceName(String rawPath, String namespacePath) {
+		int end = rawPath.length();
+		while (end > 0 && rawPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		String path = rawPath.substring(0, end);
+		
+		// The first occurrence counts, so a resource named like the namespace is still a resource.
+		int namespaceIdx = (path + "/").indexOf(namespacePath);
+		if (namespaceIdx >= 0) {
+			int nameIdx = namespaceIdx + namespacePath.length();
+			if (nameIdx > path.length()) {
+				// Nothing follows the namespace: this is the root, not a resource.
+				return "";
+			}
+			path = path.substring(nameIdx);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 	
 	public static void afterRequestProcessing(IInternalHttpServiceExecutionContext context) {
